The code that completes a Facebook login is harder to follow than the work it does. The success branch digs the same profile out of the response again for every use, and what happens to a signed-in user is buried several levels deep inside an anonymous callback. The login manager is looked up afresh in every place, and the error handler uses a multi-way branch for a single case. Please simplify this so that each step is stated once and reads plainly. Saved data, their order, navigation, error messages and retry behaviour must all stay as they are.

The success branch of the backend login is where most of the noise sits. The expression `it.body()!!.data!!` is written four times there: once to save the employee, once to reach `apiToken`, once to test `role`, and once to hand the profile to `showHome`. Each one means the same object, but a reader has to check that for themselves, and the two non-null assertions are repeated every time although only the first can really matter. By the time the first one has passed, the later ones are just clutter.

The depth makes it worse. That branch lives in an `Observer` lambda, inside a null check, inside `onSuccess`, inside an anonymous `FacebookCallback`. Yet what it does has nothing to do with Facebook or with the response wrapper: it takes a profile, stores two things and picks the next screen. I want that as a private function, `finishLogin`, taking an `Employer`. That type fits because `showHome` already accepts the very same expression as an `Employer`. The observer then keeps only the decision it is there for, namely success or error text.

I considered just introducing a local variable for the profile inside the lambda. It would cure the repetition, but the role decision would stay at the deepest indentation in the callback. Moving it out solves both, and puts the step that follows a login right before `loginWithFacebook`, next to where `showHome` ends. I leave the access token check and the observer wiring alone; rearranging them would shift many lines without removing any repetition.

The other repeated expression is `LoginManager.getInstance()`, which appears in `onDetach`, twice at the start of `loginWithFacebook`, and in both logout paths. I give it one name, `loginManager`, as a property with a getter. A stored value or a lazy one would be equally short, but either would change when the instance is fetched and hold on to it afterwards. With a getter, every use still asks for the instance at the same moment as today, so nothing about initialisation order has to be reasoned about.

In `onError`, the `when` has one branch and no `else`, so it is an `if` in a longer form. Written as `if (exception is FacebookAuthorizationException)`, it keeps the logout followed by a new login for that type only. A null exception fails the type check in both forms, and any other exception falls through after being printed. The comment above it therefore stays accurate as it stands.

Take a successful response whose profile has role 0 and `apiToken` "abc". Today the employee is saved, "abc" is saved, and `navigator.next()` runs, with the profile read from the body three times. Afterwards the same three actions happen in the same order, from one read. With role 2 and a null `apiToken`, the employee is saved, the token save is skipped, and `showHome` receives the profile, both before and after. Only the number of reads differs.

The edge worth watching is a successful response with no body or no data. Today the assertion throws while the argument for `saveEmployee` is being built, so nothing has been stored. With the single read placed in the argument to `finishLogin`, it throws before that function starts, which again leaves nothing stored. I shorten the comment there to speak only of the throw, since the saving order now belongs to the new function and its own description states it. The failure branch is untouched, so the error body's text still goes to `showMessage`.

The class is built through a factory from its two constructor arguments and handed to a layout binding; neither is affected, because the constructor and the public functions keep their signatures and both additions are private. Tests should pin the sequence for a role 0 profile with a token, the `showHome` route for a nonzero role with a null token, and the throw without any save when data is missing. For the error handler, one authorization exception and one other exception are enough to show that only the first leads to a logout and a second login.

@@ -24,13 +24,15 @@
 
     private val tag by lazy { this::class.java.simpleName }
     private lateinit var callbackManager: CallbackManager
+    private val loginManager: LoginManager
+        get() = LoginManager.getInstance()
 
     override fun onAttach() {
         callbackManager = CallbackManager.Factory.create()
     }
 
     override fun onDetach() {
-        LoginManager.getInstance().unregisterCallback(callbackManager)
+        loginManager.unregisterCallback(callbackManager)
     }
 
     override fun onRetry() {
@@ -64,24 +66,31 @@
         navigator.showHome()
     }
 
+    /** Saves the employee, then the token if there is one, and moves the user on by role. */
+    private fun finishLogin(profile: Employer) {
+        dataManager.saveEmployee(map(profile, true))
+        profile.apiToken?.let(dataManager::saveToken)
+        // Role 0 goes to the next step, and any other role goes home; for example, role 2 leads
+        // to the employer home.
+        if (profile.role == 0) navigator.next() else showHome(profile)
+    }
+
     fun loginWithFacebook(fragment: LoginFragment) {
-        LoginManager.getInstance().logIn(fragment, listOf("public_profile"))
-        LoginManager.getInstance().registerCallback(
+        loginManager.logIn(fragment, listOf("public_profile"))
+        loginManager.registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
-                    LoginManager.getInstance().logOut()
+                    loginManager.logOut()
                 }
 
                 override fun onError(exception: FacebookException?) {
                     exception?.printStackTrace()
                     // Only an authorization error logs out and starts the login again; any other
                     // exception is just printed, and a null one does nothing.
-                    when (exception) {
-                        is FacebookAuthorizationException -> {
-                            LoginManager.getInstance().logOut()
-                            loginWithFacebook(fragment)
-                        }
+                    if (exception is FacebookAuthorizationException) {
+                        loginManager.logOut()
+                        loginWithFacebook(fragment)
                     }
                 }
 
@@ -93,15 +102,9 @@
                             fragment.viewLifecycleOwner,
                             Observer {
                                 // A successful response's body and data are read with !!, so a
-                                // success with no body or no data throws; the employee is saved
-                                // before the token.
+                                // success with no body or no data throws.
                                 if (it.isSuccessful) {
-                                    // Everything is ok.
-                                    dataManager.saveEmployee(map(it.body()!!.data!!, true))
-                                    it.body()!!.data!!.apiToken?.let(dataManager::saveToken)
-                                    // Role 0 goes to the next step, and any other role goes home;
-                                    // for example, role 2 leads to the employer home.
-                                    if (it.body()!!.data!!.role == 0) navigator.next() else showHome(it.body()!!.data!!)
+                                    finishLogin(it.body()!!.data!!)
                                 } else {
                                     // The error body's text, or null when there is none, goes to
                                     // showMessage.
